Chat error reports do not always say what went wrong. Nine error kinds, including a timeout, a disabled chat and a missing inbox cache, are reported with a null error domain and a null description. Apart from the error code supplied by the caller, those reports look identical, so they cannot be separated by cause. Every chat error kind should be reported with a distinct bracketed domain and a plain description, in the style already used for an invalid chat id. The kinds that already have texts, the extra text and the network error flag must stay exactly as they are.

The method sendChatBbxError starts with errorCode and errorDescription set to null and networkError set to false, and then runs a when over chatError. Five kinds have a branch that fills in the code and the description: Network, InvalidChatId, MissingMessage, MissingChatInfo and UserNotLogged. The other nine share one branch whose body is only a comment saying that they are reported without error domain or description. The report is sent in every case.

The gap is therefore in that shared branch. HugeGapDetected, RetrievingUserLogged, UserNotConnected, ChatDisabled, UninitializedProvider, InboxFallback, MissingInboxCache, ErrorCompressingImage and Timeout all lose their identity at this point. The method knows exactly which kind it received, yet nothing it passes to appErrorReport carries that knowledge. The extra text does not help either, because it holds only the chat id, the chat type and the network flag.

Take a Timeout with chatId "c-42" and a null type. Under the present lines, errorDomain is null, errorDescription is null and extra is "chatId: c-42 - chatType: null - network error: false". A ChatDisabled error with the same arguments gives exactly the same three values. Only appBbxErrorCode could separate the two reports, and the caller chooses that value independently of the kind. Two different causes reported from one call site would probably share it.

With the new mapping, the Timeout report has errorDomain "[Timeout]" and errorDescription "Timeout", while the ChatDisabled report has "[Chat Disabled]" and "Chat Disabled". The extra text is the same string as before in both cases. That is the whole visible effect: two fields that were null for nine kinds now hold values.

For the new texts I follow the convention that the existing branches set, which is the kind's name in words, in square brackets for the domain and without brackets for the description. Someone who already filters on "[User Not Logged]" can then guess "[User Not Connected]". I considered adding the kind to the extra text instead, but that would change a string that is the same shape for every report today, and it would leave the two fields meant for this purpose empty.

I also considered deriving the texts from the class name at runtime. That needs less code, but the reported value would then change whenever somebody renames a class, and it could differ in a build that renames classes. Literal texts are longer but stable, and the present branches use literals already.

Simply adding nine more branches of assignments would work, but it would bury the actual report under a long when that writes to three mutable variables. The class already has local mapping helpers such as mapTabType, so I put the error mapping beside it as a private extension, toErrorDetails. The method then reads as two steps: map the error, then send the report. The three values travel together in a small private class, ChatErrorDetails, and the mutable variables go away.

Using the when as an expression brings a further benefit, which mapTabType already relies on: a new kind stops compilation until it gets a mapping. This needs ChatError to be a sealed type whose kinds are all covered. The present when lists even the kinds it does nothing for and has no else branch, so that is probably the case, and compiling will confirm it. I do not want an else branch, because it would let a future kind slip back into an anonymous report.

The Network branch is the one that needs care, because it is the only one with logic. It tries to cast the message to NetworkMessage, takes errorDomain from it or falls back to "[Network Error]", and takes errorDescription from it or falls back to the message itself. I keep both fallbacks separate, since a NetworkMessage may have one field null and the other set. Doing the cast once and keeping the result in a local value does not change the outcome.

As an example, take a Network error whose message is the plain text "socket closed", which is not a NetworkMessage, with isConnectionError true. The present lines give the domain "[Network Error]", the description "socket closed" and an extra text that ends in "network error: true". The new lines give the same three values, because the cast yields null and both fallbacks apply as they do now.

In ChatErrorDetails the domain is a non-null String, because every branch now supplies one. The description stays nullable, since a Network error can fall back to a message that may itself be null. The networkError property defaults to false, so only the Network branch sets it. Timeout and UserNotConnected sound related to connectivity, but they report false today, and I leave that alone because the flag is defined by the error's own isConnectionError.

The description for MissingMessage reads "Missing Massage", which is evidently a spelling slip. I carry it over unchanged. Existing reports may be searched or grouped by that text, and correcting it would alter a kind that is already identifiable, which is outside the purpose here. The other existing texts also move over character for character, including "[Invalid ChatId]" next to "Invalid Chat Id".

Several comments have to follow the code. The header says that statuses and inbox tabs are mapped by local helpers, and chat errors now belong in that sentence. The comment about the values starting unset loses its subject, and the one saying that the report is sent whichever branch ran should speak of the error kind instead, because the method no longer contains the branches. The class description is a good place to state that every chat error report carries a domain. No signature changes, so callers of sendChatBbxError need no adjustment.

A test should call sendChatBbxError with each of the nine kinds and check the exact domain and description passed to the error reporter, and also that all the fixed domains are distinct. It should pin the four existing fixed kinds with their current texts. For Network it should cover a plain message, a NetworkMessage with both fields set and one with a null field, each with isConnectionError true and false. One further case with a null chatId and a null type should confirm that the extra text still reads "chatId: null - chatType: null - network error: false" for a kind such as Timeout.

@@ -1,9 +1,9 @@
 /*
  * Implements both chat tracking interfaces in one class. Each callback maps its arguments onto one
  * analytics event and sends it, while sendChatBbxError builds an error report instead. Chat types
- * pass through the injected ChatTypeEventMapper before their enum name is sent, statuses and inbox
- * tabs are mapped by local helpers, and the injected clock supplies the current time for order
- * age. The class keeps no mutable state, so calls need no particular order.
+ * pass through the injected ChatTypeEventMapper before their enum name is sent, statuses, inbox
+ * tabs and chat errors are mapped by local helpers, and the injected clock supplies the current
+ * time for order age. The class keeps no mutable state, so calls need no particular order.
  */
 package analytics6
 
@@ -49,7 +49,8 @@
 /**
  * Forwards chat events to the analytics providers and reports chat errors through the error
  * reporter. Most events go to FASTER and AMPLITUDE; the cache-summary event and the
- * ChatEventTracker events (open, send, close) go to FASTER only.
+ * ChatEventTracker events (open, send, close) go to FASTER only. Every chat error report carries
+ * an error domain, so that reports can be separated by cause.
  */
 internal class ChatAnalyticsTracker(
     private val analytics: AnalyticsTracker,
@@ -213,60 +214,17 @@
     }
 
     override fun sendChatBbxError(appBbxErrorCode: BackendErrorCode, chatError: ChatError, chatId: String?, type: ChatType?) {
-        // All three start unset, so error kinds without their own branch are still reported, with
-        // a null domain and description and network error false.
-        var errorCode: String? = null
-        var errorDescription: String? = null
-        var networkError = false
-        when (chatError) {
-            is ChatError.Network -> {
-                // A Network error whose message is a NetworkMessage supplies that message's domain
-                // and description. When the cast fails or a field is null, the code falls back to
-                // "[Network Error]" and to chatError.message itself.
-                errorCode = (chatError.message as? NetworkMessage)?.errorDomain ?: "[Network Error]"
-                errorDescription = (chatError.message as? NetworkMessage)?.errorDescription ?: chatError.message
-                // Only this branch can set the network flag, which comes from the error's own
-                // isConnectionError.
-                networkError = chatError.isConnectionError
-            }
-            is ChatError.InvalidChatId -> {
-                // Each of these kinds gets a fixed bracketed code and a plain description.
-                errorCode = "[Invalid ChatId]"
-                errorDescription = "Invalid Chat Id"
-            }
-            is ChatError.MissingMessage -> {
-                errorCode = "[Missing Message]"
-                errorDescription = "Missing Massage"
-            }
-            is ChatError.MissingChatInfo -> {
-                errorCode = "[Missing Chat Info]"
-                errorDescription = "Missing Chat Info"
-            }
-            is ChatError.UserNotLogged -> {
-                errorCode = "[User Not Logged]"
-                errorDescription = "User Not Logged"
-            }
-            ChatError.HugeGapDetected,
-            ChatError.RetrievingUserLogged,
-            ChatError.UserNotConnected,
-            ChatError.ChatDisabled,
-            ChatError.UninitializedProvider,
-            is ChatError.InboxFallback,
-            ChatError.MissingInboxCache,
-            ChatError.ErrorCompressingImage,
-            ChatError.Timeout -> {
-                // reported without error domain or description
-            }
-        }
-
-        // The report is always sent, whichever branch ran. The extra text embeds nulls literally:
+        // The mapping gives every error kind a domain, so no report is left without a cause.
+        val details = chatError.toErrorDetails()
+
+        // The report is always sent, whatever the error kind. The extra text embeds nulls literally:
         // a null chatId and a null type give "chatId: null - chatType: null - network error:
         // false".
         backendEventsUseCases.appErrorReport(
             id = appBbxErrorCode,
-            errorDomain = errorCode,
-            errorDescription = errorDescription,
-            extra = "chatId: $chatId - chatType: ${type?.let { chatTypeToChatTypeEventModel.mapFrom(it) }} - network error: $networkError"
+            errorDomain = details.errorDomain,
+            errorDescription = details.errorDescription,
+            extra = "chatId: $chatId - chatType: ${type?.let { chatTypeToChatTypeEventModel.mapFrom(it) }} - network error: ${details.networkError}"
         )
     }
 
@@ -454,6 +412,76 @@
     }
 
     /**
+     * Maps each chat error kind to the values of its report. All kinds except Network get a fixed
+     * bracketed domain and a plain description. There is no else branch, so a new kind stops
+     * compilation until it gets a mapping here.
+     */
+    private fun ChatError.toErrorDetails(): ChatErrorDetails = when (this) {
+        is ChatError.Network -> {
+            // A NetworkMessage supplies its own domain and description. When the cast fails or a
+            // field is null, the fallbacks are "[Network Error]" and the message itself.
+            val networkMessage = message as? NetworkMessage
+            ChatErrorDetails(
+                errorDomain = networkMessage?.errorDomain ?: "[Network Error]",
+                errorDescription = networkMessage?.errorDescription ?: message,
+                networkError = isConnectionError
+            )
+        }
+        is ChatError.InvalidChatId -> ChatErrorDetails(
+            errorDomain = "[Invalid ChatId]",
+            errorDescription = "Invalid Chat Id"
+        )
+        is ChatError.MissingMessage -> ChatErrorDetails(
+            errorDomain = "[Missing Message]",
+            errorDescription = "Missing Massage"
+        )
+        is ChatError.MissingChatInfo -> ChatErrorDetails(
+            errorDomain = "[Missing Chat Info]",
+            errorDescription = "Missing Chat Info"
+        )
+        is ChatError.UserNotLogged -> ChatErrorDetails(
+            errorDomain = "[User Not Logged]",
+            errorDescription = "User Not Logged"
+        )
+        ChatError.HugeGapDetected -> ChatErrorDetails(
+            errorDomain = "[Huge Gap Detected]",
+            errorDescription = "Huge Gap Detected"
+        )
+        ChatError.RetrievingUserLogged -> ChatErrorDetails(
+            errorDomain = "[Retrieving User Logged]",
+            errorDescription = "Retrieving User Logged"
+        )
+        ChatError.UserNotConnected -> ChatErrorDetails(
+            errorDomain = "[User Not Connected]",
+            errorDescription = "User Not Connected"
+        )
+        ChatError.ChatDisabled -> ChatErrorDetails(
+            errorDomain = "[Chat Disabled]",
+            errorDescription = "Chat Disabled"
+        )
+        ChatError.UninitializedProvider -> ChatErrorDetails(
+            errorDomain = "[Uninitialized Provider]",
+            errorDescription = "Uninitialized Provider"
+        )
+        is ChatError.InboxFallback -> ChatErrorDetails(
+            errorDomain = "[Inbox Fallback]",
+            errorDescription = "Inbox Fallback"
+        )
+        ChatError.MissingInboxCache -> ChatErrorDetails(
+            errorDomain = "[Missing Inbox Cache]",
+            errorDescription = "Missing Inbox Cache"
+        )
+        ChatError.ErrorCompressingImage -> ChatErrorDetails(
+            errorDomain = "[Error Compressing Image]",
+            errorDescription = "Error Compressing Image"
+        )
+        ChatError.Timeout -> ChatErrorDetails(
+            errorDomain = "[Timeout]",
+            errorDescription = "Timeout"
+        )
+    }
+
+    /**
      * Computes whole seconds between now and the order's creation from millisecond timestamps,
      * truncating. Now 1,000,000 ms and created 400,500 ms give 599,500 ms, so 599. A missing order
      * or creation date counts from 0 ms, so the result is then seconds since the epoch.
@@ -463,4 +491,14 @@
         val orderCreated = this?.createdDate?.time ?: 0L
         return (now - orderCreated) / 1000L
     }
+
+    /**
+     * The parts of an error report that depend on the chat error kind. Only a Network error sets
+     * networkError, and only a Network error can lack a description.
+     */
+    private class ChatErrorDetails(
+        val errorDomain: String,
+        val errorDescription: String?,
+        val networkError: Boolean = false
+    )
 }
